The floating menu can end up in the wrong state when it is toggled quickly. If it is closed and then reopened before the closing animation finishes, the leftover closing callbacks can run after the reopen and hide the mask and every entry, while the button shows the cancel icon and reports itself open. Entries also stay tappable while they slide away, so one entry can be reported twice. Asking for the state the menu is already in replays the spin. Deferred steps should follow the latest request, and each entry should be reported once.

The whole open and close transition lives in setExpanded, and almost none of it runs during the call. On Honeycomb and later the call only starts a 100 ms rotation of addImage. All the real work happens later, in that rotation's onAnimationEnd. For opening, that means making the mask and entries visible and sliding them up. For closing, it slides them down and attaches a listener to createBtn's slide that makes everything invisible when that slide ends. The requested state goes into addBtn's tag on the very last line of setExpanded. None of the animation callbacks that run later ever looks at that tag.

That combination is the weakness. A deferred callback belongs to one request, but it runs whenever its animation ends. That can be after a newer request has reversed the direction. Take a close followed by an open about 50 ms later. The close starts animate(addImage).rotation(-45) with its listener. The open then calls animate(addImage).rotation(45). Starting a new animation on the same property probably cancels the running rotation, and a cancel delivers onAnimationEnd to the listener that is still attached. So the close callback runs right away. It starts the slides down to 240 dp and puts the hide-everything listener on createBtn. The tag does not help here, because setExpanded(true) only stores true on its last line, after this has already happened.

About 100 ms later the open rotation ends. Its callback makes everything visible, sets createBtn to 240 dp and calls animate(createBtn).y(179). That cancels createBtn's closing slide, which is still running and has only the y property. The cancel probably fires the hide listener before the chained setListener(null) can detach it. The mask and all five entries become invisible. The icon still shows the cancel image, the title reads "取消", and the tag reports true. The user sees an empty screen behind a cancel button, and needs two more taps to get the menu back. The existing comment about clearing the listener only covers a slide that ends on its own. It does not cover one that is cancelled by the new slide.

The reverse order is milder but still wrong. An open followed quickly by a close cancels the open rotation. The open callback expands the menu for a moment, and then the close runs over it. The menu flashes open even though the last request was to close it.

The second problem is in the entries. Every entry's click handler calls setExpanded(false) and then reports its title. The closing path leaves the entries visible until createBtn's slide ends, 160 ms after the rotation, so they still take taps during that time. A second tap on the same entry calls setExpanded(false) again, which replays the -45 spin and the slide, and reports the title to the listener a second time. A listener that opens a screen would then open it twice. The same replay happens when code calls setExpanded(false) on a menu that is already closed. The doc comment admits this ("Calling it with the current state still replays…"), but there is nothing useful in spinning the icon for no change.

I want the tag to be the single source of truth, and I want it written before any animator is touched. So setExpanded stores the tag first and only then starts the rotation. That ordering matters because of the synchronous cancel described above. When the new rotation cancels the old one and the old callback runs at once, the tag must already show the new target. The line at the end of the method that stores the tag goes away.

With the tag stored early, each deferred callback can check whether it is still wanted. The open rotation's onAnimationEnd returns early when isExpanded() is false. The close rotation's onAnimationEnd returns early when isExpanded() is true. The hide listener on createBtn's closing slide also returns when isExpanded() is true, so a reopen that cancels that slide can no longer blank the menu. These checks call the outer isExpanded() method. The parameter of setExpanded has the same name, but it is a boolean variable and not a method, and the anonymous AnimatorListener declares no isExpanded of its own, so the unqualified call reaches the view's method.

When a stale callback returns early, addImage may be left partway through its rotation. That is fine. The callback returns only because a newer request has started its own rotation on addImage, and that rotation's end resets the angle to 0 and sets the right image. The same goes for the slides: the newer request's callback places and animates every entry itself.

For the duplicate reports, I considered adding a guard to each of the five click handlers. That would repeat the same check five times. It would also not stop a tap during the close from replaying the animation. A smaller fix is to have setExpanded switch the entries' clickable flag along with the state: clickable when opening, not clickable when closing. An unclickable view does not perform its click, so a tap on an entry that is sliding away does nothing. This is done through one new private helper that covers moreBtn, createBtn, messageBtn, applicationBtn and writeLogBtn. I am leaving the mask clickable on purpose. If it stopped taking taps during the fade, touches would fall through to the content behind a menu that is still drawn on screen.

The last piece is an early return at the top of setExpanded when the requested state equals isExpanded(). With it, a programmatic setExpanded(false) on a closed menu no longer spins the icon, and a mask tap during a close no longer restarts the close. addBtn's own handler always asks for the opposite of the tag, so toggling is not affected. The contract changes in one visible way: repeating the current state now does nothing. I am rewriting the doc comment to say so, and to say that the tag is stored before the animations start. The setShowMoreButton comment stays accurate: it says the flag shows only after the menu closes or reopens, and both of those still call setExpanded with a real change.

The pre-Honeycomb branch switches visibility synchronously, so it has no stale callbacks. It still benefits from the early return and the clickable switching, and its behaviour for real state changes is the same.

Here are two sequences under the new lines. Close at time 0, then open at 50 ms: the tag becomes true before rotation(45) is called. The cancelled close callback sees true and returns, so no slide down and no hide listener are set up. At about 150 ms the open callback lays the entries out at 38, 83, 130 and 179 dp. The menu ends up open and consistent. Second sequence: with the menu open, tap "新建任务" twice, 80 ms apart. Today the listener gets "新建任务" twice. With the change, the first tap makes the entries unclickable and starts the close, and the second tap does nothing, so the listener hears the title once.

A test should pin down these cases. After setExpanded(false) followed right away by setExpanded(true), then letting all animations finish, maskLayout and the visible entries must be VISIBLE and isExpanded() must be true. After setExpanded(true) followed by setExpanded(false), everything must end up INVISIBLE. A second click on an entry during the close must not reach the MenuItemListener. Calling setExpanded(false) on a fresh view must leave addImage's rotation at 0 and start no animation.

@@ -207,12 +207,33 @@
     }
 
     /**
-     * Runs the whole open or close transition and stores the requested state in addBtn's tag at
-     * the end of the call, before any animation finishes. isExpanded therefore reports the target,
-     * not what is on screen. Calling it with the current state still replays the icon rotation and
-     * the slide.
+     * Entries only take taps while the menu is meant to be open. During the closing slide they
+     * are still visible, and without this a second tap would report the same entry again.
+     */
+    private void setEntriesClickable(boolean clickable) {
+        moreBtn.setClickable(clickable);
+        createBtn.setClickable(clickable);
+        messageBtn.setClickable(clickable);
+        applicationBtn.setClickable(clickable);
+        writeLogBtn.setClickable(clickable);
+    }
+
+    /**
+     * Runs the whole open or close transition. The requested state is stored in addBtn's tag
+     * first, before any animation starts, so isExpanded reports the target, not what is on
+     * screen, and every deferred animation callback can tell whether a later call has overridden
+     * it. Calling it with the current state does nothing.
      */
     public void setExpanded(boolean isExpanded) {
+        if (isExpanded == isExpanded()) {
+            return;
+        }
+        // Stored before any animator is touched: starting a new rotation or slide cancels the
+        // running one, and the cancel can run its end listener at once, which must already see
+        // the new target.
+        addBtn.setTag(new Boolean(isExpanded));
+        setEntriesClickable(isExpanded);
+
         // Property animation needs API 11 or later. Below that, the else branch switches states
         // instantly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -233,6 +254,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A close requested before this rotation ended has taken over;
+                                // expanding now would flash the menu open.
+                                if (!isExpanded()) {
+                                    return;
+                                }
 
                                 ViewHelper.setRotation(addImage, 0);
                                 addImage.setImageResource(R.drawable.cancel);
@@ -319,6 +345,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // An open requested before this rotation ended has taken over;
+                                // its own callback lays the entries out.
+                                if (isExpanded()) {
+                                    return;
+                                }
                                 ViewHelper.setRotation(addImage, 0);
                                 addImage.setImageResource(R.drawable.new1);
                                 addTitle.setText("");
@@ -359,6 +390,11 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
+                                                // Reopening cancels this slide, which still
+                                                // reaches here; the menu must stay shown then.
+                                                if (isExpanded()) {
+                                                    return;
+                                                }
                                                 maskLayout.setVisibility(View.INVISIBLE);
                                                 moreBtn.setVisibility(View.INVISIBLE);
                                                 createBtn.setVisibility(View.INVISIBLE);
@@ -417,8 +453,6 @@
                 addTitle.setText("");
             }
         }
-
-        addBtn.setTag(new Boolean(isExpanded));
     }
 
     /**
